The display of an activity is reported every time its window gains focus. Dismissing a dialog, closing a popup menu or pulling the notification shade up again therefore counts as another display, although the user never left the screen, and display counts come out too high. A display should be reported once per visit, on the first focus gain after the activity is resumed. Coming back after a pause must still count as a new display, and activities must not affect one another. Create, resume, pause and destroy must keep being forwarded as they are now.

The focus handler has a single condition today: if hasFocus is true, it calls displayActivity on the integrator. Its own comment says that the call is made again each time the window regains focus. Window focus is a much noisier signal than "the user arrived on this screen", because Android takes it away for anything that puts another focusable window on top, and gives it back when that window goes. Nothing in the handler separates the first gain from the later ones, so they all go out as displays.

A short sequence shows the effect. Take one activity that receives resume, focus true, focus false as a dialog opens, focus true as the dialog closes, and then pause. Under the present lines displayActivity is called twice for that one stay. With the new lines the first focus true adds the activity to displayedActivities and reports it, the focus false returns early, and the second focus true finds the activity already in the set, so the call is made once.

A second sequence has to keep its present result. If the activity receives resume, focus true, pause, resume and focus true, the user really left and came back, and today that gives two displays. The new lines also give two, because both the pause and the second resume take the activity out of the set before the next focus gain arrives. That is the boundary I want: a visit runs from a resume to the pause that follows it, and each visit earns one display.

A single boolean on the agent would be the smallest fix, but it would be wrong. TrackAgentManager constructs the agent with a plain new DefaultTrackAgent(), and the activity arrives as a parameter of every callback, so one agent serves many activities. When one screen opens another, their callbacks interleave, and in multi-window mode two activities can be on screen together. A shared flag would let one activity suppress or re-arm the display of another. The state therefore has to be kept per activity, and a set of those already reported is enough for that.

Holding activities in a long-lived object invites a leak, so the set is built over a WeakHashMap. In the normal course the pause and destroy callbacks drop the entry anyway. The weak keys cover the case where an activity goes away without either one reaching the agent. WeakHashMap compares keys by equals, which for Activity means identity unless a subclass overrides it, and I accept that. An activity recreated after a rotation is a new instance, so it reports its own display just as it does now.

I considered clearing the mark at only one end of the visit, and each choice can lose a display. If only pause cleared it, a window that briefly gained focus while its activity was paused, say because a dialog closed during the switch, would be marked then, and the real return would go unreported. If only resume cleared it, a focus gain that arrived just ahead of the resume would be swallowed by the mark from the previous visit. Clearing at both ends means that unusual ordering can at worst produce an extra display, which already happens today, and never a missing one.

For the same reason I do not require the activity to be resumed before a display is reported. A focus gain with no resume before it still goes through the first time, as it does now. The set records only what has been reported, not which lifecycle state the activity is in, so a callback that never arrives cannot silence the agent. On destroy the entry is dropped as well, which matters for an activity whose window gained focus after its last pause.

One difference goes beyond dialogs and deserves to be stated openly. In multi-window mode, moving between two activities that both stay resumed changes window focus without any pause. Today each switch back reports a display, and afterwards it will not, because the visit has not ended. That follows from counting visits, and I think it is the right reading of "displayed", since the screen was visible all along. Whether something behind displayActivity depends on the repeated calls, for example to refresh the current page, still has to be checked in the integrator.

The forwarding of the other events does not change. The resume, pause and destroy handlers clear the mark first and then make the same integrator call with the same arguments, and the marker call at the top of the focus handler still runs for every focus change, lost or gained. I add no locking, because Android delivers these callbacks on the main thread and the agent probably gets them directly from there. The header comment and the comment in the focus handler both describe forwarding on every gain, so they have to be reworded.

A test should pin down the number of displayActivity calls for a few sequences: one for a resume followed by two focus gains with a loss between them, two when a pause and a resume separate the gains, and none for a focus loss alone. It should also interleave two activities on one agent and expect one display for each, which is the case that a shared flag would fail. Finally, a focus gain while paused, followed by a resume and another gain, should give two calls, so that nobody later drops one of the two clearing points as redundant.

@@ -1,7 +1,9 @@
 /*
  * Default lifecycle hook that forwards each activity event to the shared TrackIntegrator. Create,
- * resume, pause and destroy pass straight through, while a window focus change is forwarded only
- * when focus is gained. TrackAgentManager creates one of these as its agent.
+ * resume, pause and destroy pass straight through. A window focus change is forwarded only when it
+ * is the first gain of focus in a visit, so that closing a dialog, a menu or the notification shade
+ * does not report the same screen as displayed again. A visit lasts from a resume to the pause that
+ * follows it. TrackAgentManager creates one of these as its agent.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -9,7 +11,19 @@
 
 import com.galleza.obscure.ObscureClassHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DefaultTrackAgent implements TrackAgent {
+
+    /**
+     * Activities whose display has already been reported in their current visit. One agent serves
+     * every activity, so this is kept per activity. The references are weak, so an activity that
+     * goes away without a pause or destroy is not held here.
+     */
+    private final Set<Activity> displayedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreate(Activity activity) {
@@ -20,6 +34,8 @@
     @Override
     public void onActivityResume(Activity activity) {
         markActivityResume("ahhznd3_1774995036693");
+        // A new visit starts here, even if focus was gained while the activity was paused.
+        clearDisplayed(activity);
         TrackIntegrator integrator = getIntegratorForResume();
         resumeActivity(integrator, activity);
     }
@@ -27,9 +43,13 @@
     @Override
     public void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
         markWindowFocus("leocqc2_1774995036693");
-        // Losing focus reports nothing; each time the window regains focus, displayActivity is
-        // called again.
-        if (hasFocus) {
+        // Losing focus reports nothing and does not end the visit.
+        if (!hasFocus) {
+            return;
+        }
+        // The window also regains focus when something on top of it closes; only the first gain
+        // of a visit means that the activity has come up.
+        if (markDisplayed(activity)) {
             getIntegratorForFocus().displayActivity(activity);
         }
     }
@@ -37,6 +57,8 @@
     @Override
     public void onActivityPause(Activity activity) {
         markActivityPause("ujqbja0_1774995036693");
+        // The visit ends here, so the next focus gain counts as a display again.
+        clearDisplayed(activity);
         pauseActivity(TrackIntegrator.getInstance(), activity);
     }
 
@@ -44,7 +66,26 @@
     public void onActivityDestroy(Activity activity) {
         markActivityDestroy("wbymrc2_1774995036693");
         TrackIntegrator integratorForDestroy = getIntegratorForDestroy();
+        clearDisplayed(activity);
         destroyActivity(integratorForDestroy, activity);
+    }
+
+    /**
+     * Records that the activity has been displayed in its current visit.
+     *
+     * @return true if this is the first display of the visit and has to be reported
+     */
+    private boolean markDisplayed(Activity activity) {
+        return displayedActivities.add(activity);
+    }
+
+    /**
+     * Forgets that the activity has been displayed. This happens at both ends of a visit: a focus
+     * gain that arrives slightly before the resume or after the pause may then be reported once
+     * more, but the display of a new visit is never lost.
+     */
+    private void clearDisplayed(Activity activity) {
+        displayedActivities.remove(activity);
     }
 
     public static void markWindowFocus(String str) {
